The page address travels between the static launcher and onCreate under an intent extra key typed out twice as a bare string. The two copies are linked only by a comment, so a typo in one would silently open an empty browser. Both sides should share one definition.

The launcher `start` puts the address into the intent with `intent.putExtra("url", url)`, and `onCreate` reads it back with `getIntent().getStringExtra("url")`. The only thing keeping the two literals in step is the javadoc on `start`, which warns that the key "must match the one onCreate reads."

If the two strings ever drift apart, nothing fails loudly. `getStringExtra` returns null, `TextUtils.isEmpty(url)` is then true, and `onCreate` takes the else branch that disables the swipe layout. The user sees a blank screen with no page. That reliance on a comment is the awkward part worth removing.

I am introducing a single private static final constant holding the key and using it in both places. I considered adding a static helper that reads the extra out of an Intent, but onCreate has only one read. A constant removes the duplication with the least machinery. It stays private because the file's only entry point for callers is `start`, and banner clicks already go through `LiteBrowserActivity.start(context, banner.getOpenTypeUrl())`, so no other code needs the key.

The constant keeps the value "url". Any intent built today, including one restored after process death, is read exactly as before. The observable behaviour does not change. For example, `start(ctx, "https://example.org")` still produces an intent whose "url" extra is that address, and `onCreate` still reads it and builds the web view. `start(ctx, "")` still starts nothing.

The warning in the javadoc becomes unnecessary once both sides use the same name, so I am trimming it to the part that still says something: a null or empty address starts nothing. The class header comment describes the address as the "url" extra, and that stays true.

A test could launch the activity through `start` and confirm that `onCreate` receives a non-empty address, so the swipe layout stays enabled.

@@ -43,13 +43,16 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Intent extra that carries the page address from start to onCreate.
+    private static final String EXTRA_URL = "url";
+
     /**
-     * A null or empty address starts nothing, and the "url" key must match the one onCreate reads.
+     * A null or empty address starts nothing.
      */
     public static void start(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, LiteBrowserActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
         }
     }
@@ -123,7 +126,7 @@
         setContentView(R.layout.activity_lite_browser);
         // Must run before the view fields below are used, or they are still null.
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             initWebView(url);
         } else {
